When the connected band's type has no layout here, the command still builds a request with bytes 4 and 5 at zero. Nothing tells the caller that the user's display switches were never encoded. Callers need a way to ask the command, before they queue it, whether the switches made it into the request. Then they can skip the write or warn the user instead of sending zeros.

The constructor reads DeviceManager.bandType once and switches on it. For H701, byte 4 is a fixed 0xff and byte 5 is built from five flags plus a trailing 1. For H705, H706, H707 and H709, byte 4 is seven ones followed by the isWristOn flag, and byte 5 mixes three fixed ones with the remaining flags. Every other band type falls into the empty default branch. The request is still six bytes long, but its last two bytes are zero, and buildRequest returns that array like any other. From outside, a command with no layout looks exactly like one that encoded the user's choices.

I want to expose that fact without changing any bytes. A public boolean accessor is the smallest addition that fits. buildRequest keeps returning the same array for every band type, so the wire format and every existing caller stay as they are. Throwing from the constructor for unknown band types would be a behaviour change that callers constructing the command today would trip over. Filling the default branch with guessed bytes would change what is sent to bands whose protocol I do not know. Both are out.

There is a question of where to record the result. I could set a field inside each case, but the four-way group and the H701 case would each need the assignment, and a future case could forget it. The two known layouts share an invariant instead. Byte 4 is either the literal 0xff or parseInt of "1111111" plus one bit, which gives 0xFF or 0xFE. It is never zero. The default branch leaves it at zero because the array is freshly allocated. So deriving the flag once after the switch, as data[4] != 0, is exact for the present code, and I can make the field final. I'll put a comment next to that line so anyone adding a layout knows byte 4 must stay non-zero or the check must change.

Some examples. Take H701 with every flag on: data[4] is 0xff and data[5] is 0x3F. Today nothing reports on that. With the change, isBandSupported returns true and the bytes are identical. Take H707 with every flag off: data[4] is 0xFE (the wrist bit is zero) and data[5] is 0x0B. That is still non-zero, so the method returns true. Take a band type outside both groups: data[4] and data[5] stay 0x00, the request is 16 19 ff ff 00 00 as before, and isBandSupported now returns false.

A test should build the command for H701 and for one of the four-way group, with all flags off, and assert true. The all-off case is the one that comes closest to a false negative. It should also set an unlisted band type and assert false, while checking that buildRequest still yields the same six bytes. The header comment's claim that unlisted band types leave bytes 4 and 5 at zero stays accurate, so it needs no mending.

@@ -18,6 +18,7 @@
  */
 public class FunctionDisplayCommand extends BaseCommand {
     private byte[] data;
+    private final boolean bandSupported;
 
     public FunctionDisplayCommand(OrderCallback callback, ScreenDisplayOrder screenDisplayOrder) {
         super(OperationType.WRITE, OrderType.setFunctionDisplay, callback, 3);
@@ -69,11 +70,25 @@
             default:
                 break;
         }
+        // Both known layouts put 0xFF or 0xFE in byte 4, so a zero there means the band type
+        // has no layout and the switches were not encoded. Keep byte 4 non-zero in new layouts.
+        bandSupported = data[4] != 0;
     }
 
     @Override
     public byte[] buildRequest() {
         return data;
+    }
+
+    /**
+     * Whether the band type read in the constructor has a known layout for the display switches.
+     * When it does not, bytes 4 and 5 of the request stay at zero instead of carrying the
+     * switches, so callers may choose not to send the command.
+     *
+     * @return true if the switches were encoded into the request
+     */
+    public boolean isBandSupported() {
+        return bandSupported;
     }
 
     @Override
